A car brand entity cannot be given models one at a time. When no model list has been set yet, getModelList hands back a new empty list on every call, so anything added to that result is silently dropped. The only safe way to attach a model today is for each caller to build its own list and pass the whole thing in. We want brands to be able to collect models one by one, or from a batch, with the items actually kept. We also want a cheap way to ask how many models a brand holds, or whether it has any.

The entity keeps its models in a field, modelList, that stays null until setModelList is called. getModelList covers that case by returning a new ArrayList whenever the field is null, and the comment there says outright that items added to that result are not kept. This is a reasonable choice for read-only callers, who never have to check for null. It turns into a trap as soon as anyone treats the returned list as the entity's own list. For a brand that has never had a list set, getModelList().add(model) followed by getModelList().size() gives 0. The model went into a throwaway list.

Callers already use the list in several ways. The booking dialog assigns carTypeInfo.getModelList() to its own field. The car type screen checks ListUtils.isEmpty(carTypeInfo.getModelList()) and then calls getModelList() a second time to read element 0. The view model reads getModelList into a currentModels variable, probably to filter or copy it. None of these can grow the brand's list in place without first making sure setModelList has run. The emptiness check also allocates a new list just to find out that the brand has nothing.

What I want is a small set of model-management methods on the entity itself. addModel appends a single model. addModels appends a batch. getModelCount and hasModels answer the size questions without allocating. The add methods create an ArrayList the first time they are needed and store it in modelList, so later calls to getModelList return that same list. This is the entity's own job: it is the brand that owns its models, and every caller would otherwise have to repeat the "create the list, set it, then add" steps.

I considered an alternative the code itself invites: make getModelList lazily create the list, store it in the field and return it. That would quietly change what callers get today. Right now a caller who receives the fallback list and mutates it does not affect the entity. After such a change it would, and the modelList field would stop being null after any read. That could matter for serialisation or for code that compares entities. Leaving getModelList exactly as it is, and adding explicit methods, keeps every existing result the same. Only the comments change, so they point readers to the new methods.

Null models need a decision. The car type screen guards against getModelList().get(0) being null, which suggests that incoming data can contain null entries. I do not want the new methods to add more of them. addModel ignores a null argument and returns false. It returns true when the model was appended. addModels accepts any Collection of CarModelEntity or its subtypes. It treats a null or empty collection as a no-op returning false, skips null elements, and returns true if at least one model was added. A batch that holds only nulls leaves the field untouched, because the list is created only right before the first real add. That way an entity that gains nothing stays exactly as it was, with modelList still null.

One more edge case follows from the documented contract that setModelList stores the caller's list as is. If a list has already been set, the add methods append to that same list, so the caller who passed it in sees the new items. This matches the existing field comment about changes showing through, and I extend that comment to cover the add methods. If a caller ever set an unmodifiable list, appending would throw UnsupportedOperationException, just as it would if the caller added to that list directly. I do not want to copy the list behind the caller's back, because that would break the as-is contract.

getModelCount returns 0 when modelList is null and otherwise returns the list's size. hasModels is simply getModelCount() > 0. Neither allocates. Both count whatever is stored, including null entries that arrived through setModelList. I keep that honest rather than filtering, because the existing isEmpty checks behave the same way. The types stay serialisable: ArrayList is Serializable, and no new fields are added, so the stored shape of the entity does not change.

Worked examples help here. Take a fresh entity and a non-null model m. Under the present lines, the only ways to attach m are through the fallback list, which loses it, or through setModelList with a caller-built list. With the new lines, addModel(m) returns true, getModelCount() is 1, and getModelList().size() is 1 and contains m. On that same fresh entity, addModel(null) returns false, getModelCount() is 0, and getModelList() still returns a new empty list on each call, exactly as it does today.

A second example uses a batch. Take an entity whose list was set to a caller's ArrayList holding one model a, and call addModels with a list of b, null and c. The call returns true. The caller's own ArrayList now holds a, b and c, and getModelCount() is 3. Calling addModels with an empty list or with null returns false and changes nothing.

Beyond the new methods, I need a new import for java.util.Collection, since the batch method takes a Collection. Three comments also need mending. The class header should mention the add methods. The modelList field comment should say the field stays null until a list is set or a model is added. The getModelList comment should point to the add methods as the way to keep items. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same results as before.

A test should pin down several behaviours. After addModel on a fresh entity, getModelList returns the same stored instance on repeated calls. addModel(null) and an all-null batch leave getModelCount at 0. addModels appends into a list previously passed to setModelList, in order after the existing items. Finally, getModelList on an entity that was never given models still returns independent empty lists, so the old non-storing behaviour is preserved for read-only callers.

@@ -1,12 +1,14 @@
 /*
  * Represents one car brand with its identifying fields and the list of CarModelEntity models under
  * it. The String getters and getModelList never return null. The isFirstInGroup flag is false by
- * default and is set from outside to mark the first item of a group.
+ * default and is set from outside to mark the first item of a group. Models can be appended one by
+ * one with addModel or in bulk with addModels; both keep the items in this entity.
  */
 package com.belralor.booking.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarTypeInfoEntity implements Serializable {
@@ -21,8 +23,10 @@
     private boolean isFirstInGroup = false;
 
     /**
-     * Stays null until setModelList is called. The list passed in is stored as is, so later
-     * changes the caller makes to it show through getModelList.
+     * Stays null until setModelList is called or a model is added through addModel or addModels.
+     * The list passed in is stored as is, so later changes the caller makes to it show through
+     * getModelList. The add methods create an ArrayList on first use and otherwise append to the
+     * stored list, including one the caller passed in.
      */
     private List<CarModelEntity> modelList;
 
@@ -60,11 +64,40 @@
 
     public List<CarModelEntity> getModelList() {
         // When no list was set, a fresh empty ArrayList is returned on each call, so items added
-        // to that result are not kept in this entity.
+        // to that result are not kept in this entity. Use addModel or addModels to keep new items.
         if (modelList == null) {
             return new ArrayList<>();
         }
         return modelList;
+    }
+
+    /**
+     * Appends one model to this brand, creating the list on first use. A null model is ignored.
+     *
+     * @return true if the model was appended
+     */
+    public boolean addModel(CarModelEntity model) {
+        if (model == null) {
+            return false;
+        }
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        return modelList.add(model);
+    }
+
+    /**
+     * Number of models stored in this brand, without creating a list. 0 when no list was set.
+     */
+    public int getModelCount() {
+        if (modelList == null) {
+            return 0;
+        }
+        return modelList.size();
+    }
+
+    public boolean hasModels() {
+        return getModelCount() > 0;
     }
 
     public boolean isFirstInGroup() {
@@ -98,4 +131,23 @@
     public void setModelList(List<CarModelEntity> modelList) {
         this.modelList = modelList;
     }
+
+    /**
+     * Appends every non-null model of the given collection, in its iteration order. A null or
+     * empty collection changes nothing.
+     *
+     * @return true if at least one model was appended
+     */
+    public boolean addModels(Collection<? extends CarModelEntity> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (CarModelEntity model : models) {
+            if (addModel(model)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
